A query for orders by code can carry a single order time, a list of order times, or both. When both are given, the single time is silently ignored: only the list decides which index is searched. An order placed at the single time can then be missed, although its code was asked for and the caller supplied the right time.

When both are present, the search should cover all of the times given. Queries with only one of the two, or with neither, should search exactly where they do today, and the caller's query must not be altered.

The index is picked at the end of buildQuery in two independent steps. If getOrderTime is non-null, action.index is set from that date. Then, if getOrderTimes is non-empty, action.index is assigned again from the list. The second assignment replaces the first outright, so with both fields filled the work done for the single time is thrown away. The present comment says as much: the list overrides because it is applied last.

That matters because of what the index means for this search. The documents are filtered by order_code, so the order times do not narrow the match; they only say where to look. Dropping one of them cannot make the result more precise, it can only leave out a place where a requested order may sit. The result then looks like an order that does not exist, and nothing tells the caller that a supplied time was ignored.

Take orderTime as 15 March 2023 and orderTimes as 10 January and 20 February 2023. Today the index is first computed from 15 March, then overwritten with whatever getQueryIndex returns for the two listed dates. If the indices are split by period, which the date argument suggests, an order from March is probably never searched. With the new lines, getQueryIndex receives one list holding 10 January, 20 February and 15 March, and its result is the only assignment to action.index.

Now take the same orderTime with orderTimes null or empty. Today the list step is skipped and the index comes from the single-date overload. The new lines take the else branch and make that same call. I keep that overload on purpose instead of wrapping the date in a one-element list: the two overloads may format their result differently, and a query that works today should not depend on my guess about that. With only a list, the list itself is passed on as before, and with neither value action.index is not touched.

The obvious smaller alternative is to swap the two steps so the single time wins, but that only moves the loss to the other field. Another is to call both overloads and join the two results. That would need knowledge of how an index value is put together, which belongs to esHandle, and the joined value could name the same index twice. Merging the dates before the call keeps this class to what it already knows, namely which times the query carries, and leaves naming to the helper that already accepts several dates.

The merge must not write into the query. getOrderTimes probably hands back the very list the caller set, and adding to it would change the query behind the caller's back, grow it again on reuse, or fail if the list is immutable. So mergeOrderTimes copies into a new ArrayList, and only when there is something to add. If orderTime is null or the list already contains it, the original list is returned and the call is what it is today. The contains check compares exact instants; two different times in the same period both go through, which a list of several orders can already produce.

One assumption needs checking in esHandle: that the list overload treats its dates as separate points rather than as the two ends of a range. The field name and the way it is passed suggest separate points. If it turned out to be a range, appending the single time at the end would be the wrong position, and the merge would have to place it by date.

There is also a limit I leave alone. The comment in fillData says no size or sort is set, so the number and order of hits follow the search defaults. Searching a further index can bring in more hits, and a caller who fills both fields may see orders that were absent before, possibly in a different order. That is the intended difference. The order_code filter stays as it is, so no order outside the requested codes can appear.

A test should mock esHandle and capture the argument. It should pin five cases: both values give the listed dates followed by the single one; a single time already in the list adds nothing; list only and single only each reach their own overload with the value unchanged; neither makes no call. It should also assert that the query's list has the same contents after the search is built. The header comment and the class comment need to describe the combined rule, since the old wording presents the two times as alternatives.

@@ -3,7 +3,7 @@
  * rather than a page. searchData hands the query to the base class search, and buildQuery and
  * fillData are the overridden steps: one sets the fetched fields, filters and index on the action,
  * the other maps the raw result into OrderDetailYJJCO records. The index is chosen from the
- * query's single order time or its time list.
+ * query's single order time and its time list together; either may also be given alone.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
 
@@ -17,6 +17,7 @@
 import com.garneno.zhcai.order.front.api.orderseach.res.OrderDetailYJJCO;
 import com.garneno.zhcai.order.front.service.ordersearch.search.base.ESHandle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 
 /**
  * 查询订单信息
+ * <p>
+ * The order times on the query only decide which index is searched; they do not filter the
+ * orders. When both the single order time and the time list are given, all of those times are
+ * covered.
  */
 @Service("ORDER_LIST_MUTI_YJJ")
 public class OrderListMutiSearchServiceImpl extends BaseEsSearchService<OrderDetailYJJQry, List<OrderDetailYJJCO>> implements IEsSearchService<OrderDetailYJJQry, List<OrderDetailYJJCO>> {
@@ -54,17 +59,8 @@
         builder.filter.terms("order_code",qry.getOrderCodeList());
         // All filters are wrapped as one bool clause under the top-level must.
         action.query.must.bool(builder.build(), true);
-        // The time list, when present, overrides the index picked from the single order time
-        // because it is applied last.
-        if(qry.getOrderTime() != null){
-            action.index = esHandle.getQueryIndex(qry.getOrderTime());
-        }
-        List<Date> orderTimes = qry.getOrderTimes();
-        // A null or empty list is skipped, leaving any index taken from the single order time in
-        // place.
-        if (!CollectionUtils.isEmpty(orderTimes)) {
-            action.index = esHandle.getQueryIndex(orderTimes);
-        }
+        // The order times never narrow the match, they only say where to look for the codes.
+        applyOrderTimeIndex(qry, action);
     }
 
 
@@ -74,4 +70,31 @@
         // defaults.
         return new FillHandler(this).fillList(restFulResult, OrderDetailYJJCO.class);
     }
+
+    /**
+     * Sets the index from every order time on the query. Without any time the index of the action
+     * is left as it is.
+     */
+    private void applyOrderTimeIndex(OrderDetailYJJQry qry, SearchExAction action) {
+        Date orderTime = qry.getOrderTime();
+        List<Date> orderTimes = qry.getOrderTimes();
+        if (!CollectionUtils.isEmpty(orderTimes)) {
+            action.index = esHandle.getQueryIndex(mergeOrderTimes(orderTimes, orderTime));
+        } else if (orderTime != null) {
+            action.index = esHandle.getQueryIndex(orderTime);
+        }
+    }
+
+    /**
+     * Returns the time list extended by the single order time. The list of the query itself is
+     * never modified; it is returned as it is when there is nothing to add.
+     */
+    private List<Date> mergeOrderTimes(List<Date> orderTimes, Date orderTime) {
+        if (orderTime == null || orderTimes.contains(orderTime)) {
+            return orderTimes;
+        }
+        List<Date> merged = new ArrayList<>(orderTimes);
+        merged.add(orderTime);
+        return merged;
+    }
 }
